In the date-range dialog, the step that asks for the end day cannot be revisited or checked. A user who notices there that the start day is wrong can only cancel and begin again. That step also opens on the start day just picked instead of the report's current end day, and it accepts an end day earlier than the start.

Let the user return to the start day without losing what was chosen. Open the second step on the known end day, or on the start day if that is later or no end is known. Refuse an end day before the start, and say which days are valid.

DialogoRango asks for two days in turn, and paso records which one is being chosen. Both steps share one picker state, estado. The call to rememberDatePickerState computes its initial value from desdeInicial when paso is 0 and from hastaInicial otherwise, which looks as if the second step should open on the old end day. It does not, because an initial value only matters when the remembered state is first created. When paso becomes 1 the state already exists, so hastaInicial is evaluated and then ignored, and the picker still has the start day selected.

Take a dialog opened with desdeInicial "2024-03-01" and hastaInicial "2024-03-31". The user picks 10 March and presses "Siguiente". Under the present lines the second step has 10 March selected, so pressing "Ver reporte" at once yields the range 2024-03-10 to 2024-03-10. Under the new lines the second step has 31 March selected, and the same two presses yield 2024-03-10 to 2024-03-31, which is what someone moving only the start expects.

The second weakness is that the confirm button checks only that selectedDateMillis is not null. With 10 March as the start, the user can select 5 March as the end and confirm, and the dialog hands over a reversed range. The view model or the server may cope with that, but I would have to check. The dialog knows both days and can stop it where the mistake is made. The third weakness is that the dismiss slot holds only "Cancelar", so nothing leads from step 1 back to step 0.

I give each step its own state. estadoDesde starts from desdeInicial and stays in composition during both steps, so returning to step 0 finds the start day still selected. estadoHasta starts from the later of the known end day and the chosen start day, and estado simply points at whichever state belongs to the current step. The confirm code can therefore go on reading estado. The alternative is to keep one state and write a new selection into it whenever paso changes. That means saving and restoring both selections by hand, and the way to set a selection differs between Material 3 releases, so two states are simpler and safer.

The end state has to react to a changed start, so I wrap its creation in key(desde). Pressing "Siguiente" with a new start day creates a fresh end state, whose initial value takes that start into account. Pressing it with the same start leaves desde equal to its old value, so the end state survives untouched. On its own, the key would throw away an end day that the user had already picked before going back to alter the start. For that reason "Atrás" first copies the current selection into hastaMs, which begins as the parsed hastaInicial. If the user picks 20 March, goes back and moves the start from 10 to 12 March, the second step opens on 20 March and not on 31 March.

Taking the maximum also covers the awkward initial values. If hastaInicial is missing or unreadable, only the start day remains and the second step opens on it, just as it does today. If the new start is 5 April and the known end is 31 March, the picker opens on 5 April, so the preselected day never makes the range invalid by itself. A one-day range also remains possible, because only an end strictly before the start is refused.

For the order check I compare the text from aFecha with desde. Both are yyyy-MM-dd strings, so alphabetical order is date order for the years a picker offers. With a start of "2024-03-10" and an end of "2024-03-05", alReves is true and "Ver reporte" is disabled. A disabled button without an explanation would be puzzling, so the title changes to "Elige un día desde el 10/03 en adelante" in the error colour. I reuse the title instead of adding another line of text because the calendar already takes up most of the dialog's height.

Restricting which days can be tapped would be another way to refuse a reversed range. However, that relies on a picker parameter that older Material 3 releases lack, and I would have to check the version in use. The check on the button needs nothing new and also covers a date typed in the picker's text mode.

The DatePicker call needs care as well. It would stay at the same place in the composition while its state object changes, and the component probably remembers its month scroll position internally. Wrapping it in key(paso) makes each step build its calendar afresh, so it opens at the month of its own selection. "Atrás" sits in a Row beside "Cancelar" and appears only in step 1. "Cancelar" and onDismissRequest still call onCancelar in both steps.

A Compose test should open the dialog with 1 and 31 March, choose 10 March as the start, and confirm both steps, expecting "2024-03-10" and "2024-03-31". A second test should select 5 March as the end and expect a disabled button and the new title. It should then press "Atrás", choose 1 March, and find 5 March still selected and accepted in step 1. A third test should pass null for both initial dates and check that the second step opens on the chosen start day.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -636,10 +637,11 @@
     if (f != null && f.length >= 16) "${f.substring(8, 10)}/${f.substring(5, 7)} ${f.substring(11, 16)}" else f ?: "—"
 
 /*
- * Shows a two-step date-range dialog in which one Material 3 date picker collects a start day and
- * then an end day, and passes both to onListo as ISO yyyy-MM-dd strings. Dates convert between
- * strings and the picker's epoch milliseconds at UTC midnight. The remembered step counter and
- * saved start day decide the title, the button label and what confirm does.
+ * Shows a two-step date-range dialog that collects a start day and then an end day, each with its
+ * own Material 3 picker state, and passes both to onListo as ISO yyyy-MM-dd strings. Dates convert
+ * between strings and the picker's epoch milliseconds at UTC midnight. The remembered step counter
+ * and saved start day decide the title, the button label and what confirm does. The second step
+ * can go back to the first, and it does not accept an end day before the start day.
  */
 // ---- Selector de rango de fechas (dos elecciones: desde y hasta) --------
 @Composable
@@ -662,17 +664,30 @@
         java.time.Instant.ofEpochMilli(ms).atZone(java.time.ZoneOffset.UTC)
             .toLocalDate().toString()
 
-    // Value 1 means the end day is being chosen, and the same picker state serves both steps.
+    // Value 1 means the end day is being chosen. Each step has its own picker state, so going back
+    // to step 0 finds the start day still selected.
     var paso by remember { mutableStateOf(0) } // 0 = eligiendo "desde"
     var desde by remember { mutableStateOf<String?>(null) }
-    val estado = androidx.compose.material3.rememberDatePickerState(
-        initialSelectedDateMillis = aMillis(if (paso == 0) desdeInicial else hastaInicial)
+    // Último día "hasta" conocido: el inicial o el que estaba elegido al volver atrás.
+    var hastaMs by remember { mutableStateOf(aMillis(hastaInicial)) }
+    val estadoDesde = androidx.compose.material3.rememberDatePickerState(
+        initialSelectedDateMillis = aMillis(desdeInicial)
     )
+    // A new start day recreates this state, which then opens on the later of the known end day and
+    // the start day, so the preselected end never comes before the start.
+    val estadoHasta = key(desde) {
+        androidx.compose.material3.rememberDatePickerState(
+            initialSelectedDateMillis = listOfNotNull(hastaMs, aMillis(desde)).maxOrNull()
+        )
+    }
+    val estado = if (paso == 0) estadoDesde else estadoHasta
+    // ISO dates sort as text in date order, so comparing the strings is enough.
+    val alReves = paso == 1 && estado.selectedDateMillis?.let { aFecha(it) < desde!! } == true
     androidx.compose.material3.DatePickerDialog(
         onDismissRequest = onCancelar,
         confirmButton = {
             androidx.compose.material3.TextButton(
-                enabled = estado.selectedDateMillis != null,
+                enabled = estado.selectedDateMillis != null && !alReves,
                 onClick = {
                     val elegida = aFecha(estado.selectedDateMillis!!)
                     if (paso == 0) {
@@ -687,18 +702,37 @@
             ) { Text(if (paso == 0) "Siguiente" else "Ver reporte") }
         },
         dismissButton = {
-            androidx.compose.material3.TextButton(onClick = onCancelar) { Text("Cancelar") }
+            Row {
+                if (paso == 1) {
+                    // The end day is saved first, so it survives a change of the start day.
+                    androidx.compose.material3.TextButton(
+                        onClick = {
+                            hastaMs = estado.selectedDateMillis
+                            paso = 0
+                        }
+                    ) { Text("Atrás") }
+                }
+                androidx.compose.material3.TextButton(onClick = onCancelar) { Text("Cancelar") }
+            }
         }
     ) {
         // The substrings take day and month from the fixed yyyy-MM-dd layout to show the start as
         // dd/MM.
+        val desdeCorto = desde?.let { "${it.substring(8, 10)}/${it.substring(5, 7)}" }
         Text(
-            if (paso == 0) "Desde qué día"
-            else "Hasta qué día (desde el ${desde?.let { "${it.substring(8, 10)}/${it.substring(5, 7)}" }})",
+            when {
+                paso == 0 -> "Desde qué día"
+                alReves -> "Elige un día desde el $desdeCorto en adelante"
+                else -> "Hasta qué día (desde el $desdeCorto)"
+            },
+            color = if (alReves) MaterialTheme.colorScheme.error else Color.Unspecified,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 24.dp, top = 16.dp)
         )
-        androidx.compose.material3.DatePicker(state = estado)
-    }
-}
+        // Each step builds its own calendar, so it opens at the month of its own selection.
+        key(paso) {
+            androidx.compose.material3.DatePicker(state = estado)
+        }
+    }
+}
